When the add-authorized-user form is rejected with more than one invalid field, the screen ends up at the last rejected field. An earlier error can then sit above the visible area, and the user has to scroll back and tap into the field to correct it. After a failed validation, take the user to the first rejected field in form order and put the input focus there, so they can start correcting from the top. Every rejected field must still show its own error, and fields that pass must still have theirs cleared.

The weakness is in how validation errors move the screen. The helper setOrDismissErrorOnFormInput does two jobs: it sets or clears the error on one field and, when applyError is true, it also calls smoothScrollTo with that field's top. It runs once per field, in the order first name, last name, date of birth, so every rejected field starts its own scroll. The later call replaces the target of the earlier one, and the existing KDoc admits that the scroll ends at the birth-date field when first name and birth date are both invalid.

That is the wrong end of the form to land on. People correct a form from the top down, and on a small display or with the keyboard open the first-name error may be off screen while the birth-date error is in view. The user fixes the date, taps continue again, and only then learns about the name. The current lines also never move input focus, so even when the right field is in view the user still has to tap into it.

Suppose the field tops are 400 for first name, 520 for last name and 640 for date of birth. With invalidFirstName and invalidDOB true, the present code calls smoothScrollTo(0, 400) and then smoothScrollTo(0, 640), so the screen settles at 640. With the new code all three errors are set or cleared first, and then there is one scroll, to 400, with focus requested on the first-name field. If only invalidDOB is true, both versions scroll to 640, and the new one additionally asks for focus on the birth-date field.

I want the per-field helper to handle errors only, and the decision about where to go to be made once, after all three fields have been processed. The function that receives the whole ValidationErrorState is the natural place, because it is the only one that knows about all the fields together. A when expression over invalidFirstName, invalidLastName and invalidDOB, in that order, gives the first rejected field or null. The form order is then readable in one place instead of being a side effect of which call happens to run last.

A smaller alternative is to reverse the three calls so that the first name is processed last and its scroll wins. That gives the right position, but it hides the intent in the call order, still starts scrolls that are immediately replaced, and would move focus from field to field if the focus request lived in the helper too. Another alternative is to compare the top values and choose the smallest. That depends on layout having happened and on the fields sharing a parent, whereas the flags already carry what I need.

The order of the two steps inside focusAndScrollTo matters. A scroll view may move by itself when a child gains focus, usually just far enough to make that child visible. If I requested focus after starting the smooth scroll, the two movements could compete. Requesting focus first and then calling smoothScrollTo with field.top keeps the destination the present code uses for a single error, which is the top edge of the field.

One case needs care: the birth-date input can be disabled when its value is prefilled. If that value is rejected, requestFocus probably returns false, and focus stays wherever it was. I don't treat that as a failure, because the scroll doesn't depend on the result, so the user still sees the error. BasicEditText is probably a compound view that hands focus to its inner input, and that should be checked on a device for all three fields. I don't try to open the keyboard, since requesting focus is enough to show where to continue.

A ValidationErrorState with all three flags false must keep working as a pure clear. The when falls through to null, the safe call skips the move, and each field simply gets setError(null). That matches the present lines, which scroll only inside the applyError branch. The error resources and the fields they belong to also stay as they are, so the messages themselves do not change.

Three comments need attention. The KDoc on the validation function describes the scroll ending at the birth-date field, which stops being true. The KDoc on render says that a validation state changes only field errors, which was already loose and becomes misleading once focus moves as well. The file header gets one sentence so that the behaviour is easy to find. The screen is opened through newInstance, with or without data, from the family picker, the deep link handler and the dashboard, and none of those calls is affected.

A test should render a ValidationErrorState with first name and birth date invalid and check that both errors are shown, that the first-name field has focus, and that the scroll settles at its top. A second case should have only the last name invalid and expect that field to be the target. A third should pass all flags as false after a failed attempt and expect the errors to be gone with neither focus nor scroll position changed.

@@ -5,6 +5,7 @@
  * state arrives. Taps on continue, retry and the confirmation dialog's OK become view model
  * actions carrying the current field text. Side effects come back to show the dialog, show or hide
  * an indefinite loading toast, or navigate to the card-on-the-way or spend-limit chooser screens.
+ * When validation rejects the form, the screen moves to the first rejected field and focuses it.
  */
 package me.greenlight.credit.authorizeduserenhanced
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * The three add-screen states and ValidationErrorState each touch different views, so a
-     * validation state changes only field errors and leaves the content already drawn by the
-     * others in place.
+     * A validation state changes only the field errors, the input focus and the scroll position.
+     * The text and images already drawn by the three add-screen states, including what the user
+     * has typed, stay in place.
      */
     override fun render(viewState: CreditEnhancedAddAuthorizedUserViewState) {
         when (viewState) {
@@ -348,8 +349,9 @@
 
     /**
      * Each field's error is set or cleared on its own, in the order first name, last name, date of
-     * birth. Every invalid field starts a scroll, so with first name and birth date invalid, the
-     * scroll ends at the birth-date field.
+     * birth. Only then does the screen move, once, to the first invalid field in that order, so
+     * with first name and birth date invalid, the user lands on the first-name field. When no
+     * field is invalid, focus and scroll position are left alone.
      */
     private fun setOrDismissErrorsOnFormInputs(
         errorViewState: CreditEnhancedAddAuthorizedUserViewState.ValidationErrorState
@@ -370,6 +372,15 @@
                     R.string.credit_enhanced_add_authorized_user_error_invalid_dob,
                     binding.editTextCreditAddAuthorizesUserDob
             )
+
+            // The branches follow the order of the fields on screen, so the topmost one wins.
+            val firstInvalidField: BasicEditText? = when {
+                errorViewState.invalidFirstName -> binding.editTextCreditAddAuthorizesUserFirstName
+                errorViewState.invalidLastName -> binding.editTextCreditAddAuthorizesUserLastName
+                errorViewState.invalidDOB -> binding.editTextCreditAddAuthorizesUserDob
+                else -> null
+            }
+            firstInvalidField?.let { focusAndScrollTo(it) }
         }
     }
 
@@ -378,16 +389,26 @@
         error: Int,
         field: BasicEditText
     ) {
-        // field.top is the field's offset inside its parent, so the scroll view moves vertically
-        // to bring the field's top edge into view.
         if (applyError) {
             field.setError(getString(error))
-            binding.scrollViewCreditAddAuthorizesUser.smoothScrollTo(0, field.top)
         } else {
             // Passing null clears any error left from an earlier failed attempt once the field
             // passes.
             field.setError(null)
         }
+    }
+
+    /**
+     * Takes the user to a rejected field. Focus is requested before the scroll starts, because
+     * gaining focus can make the scroll view move on its own, and the smooth scroll should decide
+     * the final position. A field that cannot take focus, such as a disabled birth date, is still
+     * scrolled to.
+     */
+    private fun focusAndScrollTo(field: BasicEditText) {
+        field.requestFocus()
+        // field.top is the field's offset inside its parent, so the scroll view moves vertically
+        // to bring the field's top edge into view.
+        binding.scrollViewCreditAddAuthorizesUser.smoothScrollTo(0, field.top)
     }
 
     /**
